The trend percentages come out wrong when the counts of an Option are large. The four counts are added as Int, so a total above Int.MAX_VALUE wraps: the section can then hold negative percentages, or all zeros although every count is positive. Separately, when two shares lose the same fraction of a point to truncation, floating-point noise can decide which one gets the spare point. The percentages should be correct for any non-negative Int counts, add up to 100 unless all counts are zero, and treat equal fractions as equal. An all-zero Option must still give four zeros.

The non-zero variants turn the four counts of an Option into whole percentages. The present code adds the counts, returns four zeros when the sum is 0, computes each share as a Double, truncates it with toInt, and sorts the cut-off fractions so that the missing points can go to the largest of them. That method is sound, but two of its inputs are not exact: the total and the fractions.

The total is the serious problem. The four values are Int and so is their sum, since it is compared with the literal 0. The conversion to Double happens only inside the division, after the sum has already wrapped. With four counts of 1073741824 the true total is 4294967296, which is exactly 2 to the power of 32, so the Int sum is 0. The zero check then returns 0, 0, 0, 0 for an Option that should give 25 in every place.

A total that wraps to a negative number is no better. Counts of 1500000000, 500000000, 500000000 and 0 add up to 2500000000, which wraps to -1794967296. The shares become roughly -83.6, -27.9, -27.9 and 0, and truncate to -83, -27, -27 and 0. Their sum is -137, so remaining is 237, which four entries cannot absorb at one point each. With a Long total the same counts divide exactly to 60, 20, 20 and 0, and remaining is 0.

The fractions have a quieter problem. Counts 1, 1, 4 and 0 give shares of 16.67, 16.67, 66.67 and 0, and the first three each lose exactly two thirds of a point. As Doubles, however, 66.67 carries a slightly larger rounding error than 16.67, so after subtracting the whole part the third fraction looks bigger than the other two. Two points are left over here. If ListAdapter(8) sorts by descending second component, as the comment about the largest remainders suggests, the present result is 17, 16, 67 and 0, for no better reason than where the binary expansion was rounded.

Widening the counts to Long fixes the total, and it also makes the Double division unnecessary. Each count times 100 fits easily in a Long, the quotient by totalValue is the whole percentage, and the remainder of the same division is the cut-off part. All four remainders share one divisor, so comparing them is the same as comparing the fractions, without any rounding. For 1, 1, 4 and 0 the remainders are 4, 4, 4 and 0. With a comparator that reports ties as equal, the stable sort keeps list order and the result is 17, 17, 66 and 0. This is a visible change for small counts, but it now follows from the counts alone.

I considered only converting the total and keeping the Double shares. That would cure the wrapping but leave the ties to noise, and the exact version is no longer. I also keep ListAdapter(8) rather than write a new comparator here. Because it receives an index paired with a Double today, I convert each remainder with toDouble, so the pair type stays the same. A remainder is smaller than the total of four Int counts, so a Double holds it exactly. What still has to be checked is that the comparator does not assume values below 1.

The argument that at most 3 points are lost still holds for non-negative counts, but its comment has to speak of integer division instead of toInt. The worked example needs the new intermediate values as well. The percentages go back to Int before they reach the model, and the constructor is untouched, so the trendTopicMapper that is built as ContentDataMapper(1) needs no change.

Tests should pin down the four counts of 1073741824 giving 25 each, the 2500000000 total giving 60, 20, 20 and 0, and four zero counts still giving four zeros. The counts 1, 1, 4 and 0 should give 17, 17, 66 and 0, which also confirms the assumed comparator order. A check that the sum is 100 for a range of non-zero inputs would cover the rest.

@@ -1,8 +1,10 @@
 /*
  * Converts entities to models, with variant choosing the conversion. Variant 0 copies the id,
  * title and description of a post content item into a CaldeLixPostContentModel. Other variants
- * turn the four counts of an Option into four whole percentages that add up to 100. The reverse
- * direction is not offered: variant 0 throws and the others return null.
+ * turn the four counts of an Option into four whole percentages that add up to 100, or into four
+ * zeros when all counts are zero. The percentages are worked out in Long arithmetic, so large
+ * counts do not overflow and equal fractions compare as equal. The reverse direction is not
+ * offered: variant 0 throws and the others return null.
  */
 package app.intro
 
@@ -21,30 +23,37 @@
             }
             else -> {
                 val option = entity as Option
-                val actionTimeChartData0 = option.first
-                val actionTimeChartData1 = option.second
-                val actionTimeChartData2 = option.third
-                val actionTimeChartData3 = option.fourth
+                // The counts are widened to Long before they are added, because the sum of four
+                // large Int counts can pass Int.MAX_VALUE and wrap to a negative number or zero.
+                val actionTimeChartData0 = option.first.toLong()
+                val actionTimeChartData1 = option.second.toLong()
+                val actionTimeChartData2 = option.third.toLong()
+                val actionTimeChartData3 = option.fourth.toLong()
                 val totalValue = actionTimeChartData0 + actionTimeChartData1 + actionTimeChartData2 + actionTimeChartData3
                 // A zero total returns all zeros before the division below could divide by zero.
-                if (totalValue == 0) return TrendsSectionModel(0, 0, 0, 0)
+                if (totalValue == 0L) return TrendsSectionModel(0, 0, 0, 0)
 
-                val percentages = listOf(actionTimeChartData0, actionTimeChartData1, actionTimeChartData2, actionTimeChartData3)
-                    .map { value -> (value * 100.0) / totalValue.toDouble() }
+                // Dividing a scaled count by totalValue gives the whole percentage, and the
+                // remainder of that division is the part of a point that was cut off.
+                val scaledCounts = listOf(actionTimeChartData0, actionTimeChartData1, actionTimeChartData2, actionTimeChartData3)
+                    .map { value -> value * 100L }
 
-                // toInt truncates, so each value loses less than one point and the four lose at
-                // most 3 in total; the loop below therefore always has enough entries to reach
-                // 100.
-                val roundedToInt = percentages.map { it.toInt() }
+                // Integer division truncates, so each value loses less than one point and the four
+                // lose at most 3 in total; the loop below therefore always has enough entries to
+                // reach 100.
+                val roundedToInt = scaledCounts.map { scaled -> (scaled / totalValue).toInt() }
                 val mutableRounded = roundedToInt.toMutableList()
 
                 // Hands the points lost by rounding down to the largest remainders so the total is 100
                 var remaining = 100 - mutableRounded.sum()
-                // Example: counts 1, 1, 1, 0 give a total of 3 and percentages of 33.3, 33.3, 33.3
-                // and 0. These truncate to 33, 33, 33 and 0, which sum to 99, so remaining is 1.
-                // That point goes to whichever index ListAdapter(8) sorts first.
-                val remainders = percentages
-                    .mapIndexed { index, percentage -> index to (percentage - mutableRounded[index]) }
+                // Example: counts 1, 1, 1, 0 give a total of 3 and scaled counts of 100, 100, 100
+                // and 0. These divide to 33, 33, 33 and 0, which sum to 99, so remaining is 1. The
+                // remainders are 1, 1, 1 and 0, and the point goes to whichever index
+                // ListAdapter(8) sorts first.
+                // All remainders share the divisor totalValue, so their order is the order of the
+                // cut-off fractions. They are small enough for toDouble to be exact.
+                val remainders = scaledCounts
+                    .mapIndexed { index, scaled -> index to (scaled % totalValue).toDouble() }
                     .sortedWith(ListAdapter(8))
 
                 for ((index, _) in remainders) {
